When the catalog viewer fails to load, the only thing the user can do is close the screen, even if the failure was a short network drop. The page that finished loading with an error is also revealed behind the dialog. Back can dismiss the dialog and leave the user stuck on that error page. Repeated errors can stack dialogs on top of each other.

The user should be able to retry the failed page a few times before being limited to closing. The error page should never be shown, and only one error dialog should be open at a time.

Today the WebViewClient reacts to a failed load in two places that work against each other. `onReceivedError` logs the description and calls `showWebviewErrorPopin()`. WebView still calls `onPageFinished` for a load that failed, though, and that callback hides `loadingConstraintLayout` and makes the WebView visible without any condition. So the browser's built-in error page ends up on screen behind the dialog. The dialog's single neutral button calls `finish()`. Nothing lets the user try again.

The dialog is also built with the default cancelable behaviour. Pressing back therefore just dismisses it. The activity stays open, showing an error page, with no dialog left and no way to reload. And because `showWebviewErrorPopin()` builds and shows a fresh dialog on every call, any second error report opens a second dialog over the first one.

The fix centres on one idea: the activity has to remember that the current load failed. I add a `loadFailed` flag that `onReceivedError` sets. `onPageFinished` checks it before swapping layouts. If the load failed, it returns early and leaves the views as they are. Otherwise it hides the loading layout, shows the WebView as before, and resets the retry counter. I move the debug log line to the top of `onPageFinished` so it is still written for failed loads.

`onReceivedError` also hides the WebView with `INVISIBLE`. That matters for a failure after a link navigation, when the WebView is already visible from an earlier successful load. Without it, the error page would show behind the dialog in that case too. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size while a reload runs.

For the retry I need to know what to reload. The viewer URL is currently a local variable in `initialisationWebview`, so I also keep it in a `catalogUrl` field. `onReceivedError` records the `failingUrl` it receives in `lastFailingUrl`. I name the field differently from the callback parameter to avoid shadowing.

The new `retryLoading()` method picks `lastFailingUrl` when there is one, and otherwise falls back to `catalogUrl`. It then clears the flag and the stored URL, shows the loading layout again, hides the WebView and calls `loadUrl`. I prefer `loadUrl` with an explicit URL over `webView.reload()`. After a failed navigation, the WebView's notion of its current page may not be the request that failed, and reloading the exact failing URL is unambiguous. If the failure happened on a link the user followed, retrying that link is what they expect, not a jump back to the catalog start.

Retrying forever on a dead connection is poor behaviour, so I cap the retries with a `MAX_RETRY_COUNT` of 3. The positive button increments `retryCount` before calling `retryLoading()`, and a successful `onPageFinished` resets it to 0. When the dialog is built, the retry button is added only while `retryCount < MAX_RETRY_COUNT`; the neutral close button stays in every case.

As an example, take an initial load that keeps failing. The first error arrives with `retryCount` at 0, so retry is offered. Clicking it brings the count to 1; failures at 1 and 2 still offer retry, and the third click brings it to 3. The next failure finds `3 < 3` false, so only the close button appears. Under the present lines, that same first failure already shows a close-only dialog over the revealed error page.

A second example: the page loads fine, the user follows a link, and that link fails. Today the WebView stays visible with the error page and a close-only dialog opens. With the new lines the WebView goes invisible and the dialog offers retry. Retry shows the loading layout and requests the link's URL again. When that finishes without error, the loading layout is hidden and the page shown.

The dialog itself changes in three ways, all within `showWebviewErrorPopin`. First, it is built with `cancelable(false)`, so back no longer leaves the user on a dead screen; one of the buttons always decides. Second, the built dialog is kept in an `errorDialog` field. The method returns early when that dialog is still showing, so a second error during the same failure does not stack another one. After a button is pressed, the dialog dismisses itself through the library's auto-dismiss. The next failure, after a retry, therefore gets a fresh dialog whose buttons reflect the updated count.

Third, the method returns early when `isFinishing()` is true. An error can arrive after the user pressed close, and attaching a dialog to a finishing activity leaks its window. For the same reason I add an `onDestroy` override that dismisses a still-showing error dialog before calling `super.onDestroy()`.

The retry label is a literal, "Réessayer". I would rather reuse a string resource, but no fitting resource is known, and the dialog title is already a literal in the same builder. The button uses the same `purpleText` colour as the close button so both read as actions. The neutral button keeps its existing text resource and still calls `finish()`, so the close path behaves as today apart from no longer being the only choice.

Some edge cases and follow-ups. The deprecated `onReceivedError` signature is, on newer platform versions, probably only called for main-frame failures, so a failing image or script should not trigger the dialog; that still has to be checked on a recent device. Several `onPageFinished` calls during redirects are harmless because the flag only changes in `onReceivedError` and `retryLoading`. Callers start this activity with an explicit intent, and nothing about the "catalog" extra changes, so they are unaffected. I also update the class header and the comments in `onPageFinished`, `onReceivedError` and the dialog method, which all describe the old close-only behaviour.

A test should pin down these behaviours. An error followed by `onPageFinished` leaves the WebView invisible. A second error while the dialog is up does not create another dialog. Retry requests the failing URL, or the catalog URL when none was reported. The fourth consecutive failure shows no retry button. And a successful load resets the counter so later failures offer retry again.

@@ -1,8 +1,9 @@
 /*
  * Displays one catalog in a WebView. The Catalog comes in the intent extra "catalog", and its id
  * is placed into a viewer URL template. The page loads with JavaScript enabled and the cache
- * bypassed. A loading layout stays visible until a page finishes, and a load error opens a dialog
- * whose only button closes the activity.
+ * bypassed. A loading layout stays visible until a page finishes without error. A load error
+ * hides the page and opens a single dialog that offers to retry the failed page or to close the
+ * activity; after MAX_RETRY_COUNT failed retries in a row only the close button remains.
  */
 package com.zalbevo.belralio;
 
@@ -37,6 +38,19 @@
     Catalog catalog;
     Activity activity;
 
+    // Number of consecutive retries offered before the error dialog only proposes to close.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Viewer URL built from the catalog id, reloaded when no failing URL was reported.
+    private String catalogUrl;
+    // Last URL reported by onReceivedError, reloaded by the retry button.
+    private String lastFailingUrl;
+    // Set when the current load reported an error, so onPageFinished does not reveal the
+    // browser error page.
+    private boolean loadFailed;
+    private int retryCount;
+    private MaterialDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +84,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Swaps the loading layout for the page once a load completes.
+                LogUtils.debug("DEBUG_CATALOG", "onPageFinished " + url);
+
+                // A failed load still finishes; keep the WebView hidden so the browser error
+                // page never shows behind the dialog.
+                if (loadFailed) {
+                    return;
+                }
+
+                // Swaps the loading layout for the page once a load completes without error.
+                retryCount = 0;
                 loadingConstraintLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-
-                LogUtils.debug("DEBUG_CATALOG", "onPageFinished " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Each reported load error opens the dialog, whose button ends the activity.
+                // A reported load error hides the page and opens the error dialog, unless one
+                // is already showing.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.debug("DEBUG_CATALOG", "webview error : " + description);
+                loadFailed = true;
+                lastFailingUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
                 showWebviewErrorPopin();
             }
 
@@ -91,6 +116,7 @@
         // Replaces the "{catalog_id}" placeholder with the catalog id; for example, id 42 gives
         // "id=42" in the query.
         String url = str.replace("{catalog_id}", String.valueOf(catalog.getId()));
+        catalogUrl = url;
         LogUtils.debug("DEBUG_CATALOG", "url : " + url);
 
 
@@ -107,6 +133,19 @@
         webView.loadUrl(url);
     }
 
+    private void retryLoading() {
+        // Shows the loading layout again and reloads the page that failed, or the catalog
+        // viewer when no failing URL was reported.
+        String url = lastFailingUrl != null ? lastFailingUrl : catalogUrl;
+        LogUtils.debug("DEBUG_CATALOG", "retry " + retryCount + " : " + url);
+
+        loadFailed = false;
+        lastFailingUrl = null;
+        loadingConstraintLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,11 +200,19 @@
     }
 
     private void showWebviewErrorPopin() {
-        // Shows a fixed title and the catalog webview message. The neutral button is the only
-        // action, and it finishes the activity.
-        new MaterialDialog.Builder(activity)
+        // A dialog already on screen covers this error too, and a finishing activity can no
+        // longer attach a window.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        // Shows a fixed title and the catalog webview message. The neutral button finishes the
+        // activity; while retries remain, the positive button reloads the failed page. The
+        // dialog cannot be cancelled, so one of the buttons always decides what happens next.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title("Belralio")
                 .content(getResources().getString(R.string.catalog_webview_text))
+                .cancelable(false)
                 .neutralText(R.string.dialog_refund_in_progress)
                 .neutralColor(ContextCompat.getColor(activity, R.color.purpleText))
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -173,8 +220,30 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finish();
                     }
-                })
-                .show();
+                });
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.positiveText("Réessayer")
+                    .positiveColor(ContextCompat.getColor(activity, R.color.purpleText))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retryCount++;
+                            retryLoading();
+                        }
+                    });
+        }
+
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending error dialog so it does not outlive the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
